An item in the LOADING state gives no hint of how far its download has got: at 5 percent and at 95 percent it is drawn the same way. Let callers report a percentage for an item, addressed by uri or by list position, and show it as a horizontal bar on that item while it is loading. The bar's position, size and two colours should be configurable like the other overlays, and lists that configure nothing must look as they do now. A percentage must not survive into a later attempt once the item leaves the loading state.

An item carries two pieces of drawing state today, m_style and m_isLock. Style can say that an item is loading, but it is an enum value with no quantity attached. When the state icon is painted at def_state_x and def_state_y, nothing in the item could tell the painter that one download has just begun and another is nearly done. The user sees an activity marker and has to guess the rest.

The missing piece is therefore data first and drawing second. I need a number on each item, a way for callers to update it, and a place in DrawItem that turns it into pixels. The number belongs on ItemInfo beside m_style, because several items can be loading at once and a single value on the list would be wrong as soon as two downloads overlap.

Zero is a legitimate percentage, so it cannot also mean that nobody has reported anything. I use -1 for the unknown case, under a named constant, and the constructor starts every item there. A caller that only ever switches styles never leaves that value, so its loading items get no bar, not even an empty track. A caller that reports 0 does get the track, which is useful feedback that the transfer has really started.

For placement I considered deriving the bar from the item's image area, but the overlays here are positioned through public def_ fields, as def_lock_y and def_state_x show, and the screens that use this list probably differ in layout. Four fields for x, y, width and height fit that habit. Two colours go with them, one for the track and one for the filled part, and a zero colour skips that part. All six default to 0, and a bar with no width or height is not drawn, so the feature stays off until a screen asks for it.

The drawing sits between the state icon and the lock icon. After the state icon, the bar is not covered by it; before the lock, a locked item still shows its lock on top. The condition tests the style directly and does not depend on whether an icon bitmap is available, so a screen could show the bar without any loading icon. I reset temp_paint before using it, since the icon code has just switched on flags that a plain rectangle has no use for.

Take a bar configured at x 10 with width 120, and an item that is loading. With the present lines there is nowhere to put the figure 45, and the item is painted just as it would be at 0. With the new lines the filled width is 120 times 45 divided by 100, which is 54, so the filled rectangle runs from 10 to 64 while the track runs from 10 to 130. Dividing by 100f keeps the fraction, so a narrow bar does not lose small steps to integer division.

Figures outside the range need a decision. Anything below zero counts as unknown and hides the bar. Anything above 100 is capped when the width is computed: a report of 130 fills 120 pixels and stops at 130 on the x axis, instead of reaching 166 and spilling past the track. I put the cap in the drawing and not in the setter because m_progress is public like its neighbours, and a caller that assigns it directly before handing over the list should get the same protection.

The setters come as a pair, by index and by uri, mirroring SetItemStyleByIndex and SetItemStyleByUri. The index version returns the index on success and -1 otherwise. It also rejects a negative index, which the bounds test in SetItemStyleByIndex does not do; I leave that method's test alone, as it is a separate matter. The uri version looks up the position, delegates only when it is zero or more, and returns the lookup result so that a caller can tell whether the item was found.

Progress callbacks tend to arrive far more often than the whole percentage changes. The setter therefore stores the value and calls invalidate only when it differs from what the item already holds. That saves pointless redraws without a timer or any throttling, and it cannot lose a visible change, because an equal value would paint the same bar.

The subtle part is a retry. Suppose an item reaches 80, is set to FAIL, and is later set back to LOADING. If the number simply stayed, the second attempt would open at 80 and then jump backwards with its first report. So both style setters drop the figure to unknown whenever the new style is anything other than LOADING. Setting LOADING on an item that is already loading keeps the figure, as nothing has restarted. One gap is code that assigns m_style directly: no bar shows outside LOADING, but the old number would remain until the next report.

FastDynamicListV3 extends this class and its DrawItem calls the parent's version, so it gains the bar without any work of its own. Whether anything it paints afterwards would overlap the bar still has to be checked once a screen configures one. No existing signature changes, and the style setters still return what they return now.

A test should pin down the defaults first: a fresh item holds -1, and with no fields configured a loading item draws no rectangle for progress. Then, with a recording canvas, 45 on a width of 120 should give a filled width of 54, 0 should give only the track, and 130 should give exactly 120. Finally it should check that a move from LOADING to FAIL and back leaves the figure at -1, that LOADING to LOADING preserves it, and that an unknown uri or an index of -1 changes nothing.

@@ -35,6 +35,14 @@
 	public int def_lock_res = 0;
 	public boolean def_loading_anim = false;//是否使用动画形式
 	public int def_loading_mask_color = 0;//动画遮罩
+	// Progress bar of a LOADING item. Without a width and a height no bar is drawn, and a zero
+	// colour leaves out the part it belongs to.
+	public int def_progress_x = 0;
+	public int def_progress_y = 0;
+	public int def_progress_w = 0;
+	public int def_progress_h = 0;
+	public int def_progress_color = 0;//已完成部分颜色
+	public int def_progress_bk_color = 0;//进度条底色
 	public int def_download_item_res = 0;
 	public String def_download_item_name = "";
 
@@ -266,6 +274,28 @@
 			canvas.drawBitmap(bmp, def_state_x, def_state_y, temp_paint);
 		}
 
+		// The bar needs no state icon, only a LOADING item whose progress has been reported.
+		ItemInfo info = (ItemInfo)item_info;
+		if(info.m_style == ItemInfo.Style.LOADING && info.m_progress >= 0)//画进度条
+		{
+			if(def_progress_w > 0 && def_progress_h > 0)
+			{
+				temp_paint.reset();
+				if(def_progress_bk_color != 0)
+				{
+					temp_paint.setColor(def_progress_bk_color);
+					canvas.drawRect(def_progress_x, def_progress_y, def_progress_x + def_progress_w, def_progress_y + def_progress_h, temp_paint);
+				}
+				// Capped at 100 so the filled part never runs past the bar.
+				float done = def_progress_w * Math.min(info.m_progress, 100) / 100f;
+				if(def_progress_color != 0 && done > 0)
+				{
+					temp_paint.setColor(def_progress_color);
+					canvas.drawRect(def_progress_x, def_progress_y, def_progress_x + done, def_progress_y + def_progress_h, temp_paint);
+				}
+			}
+		}
+
 		// The lock bitmap is decoded without rounding and drawn over the state icon.
 		if(((ItemInfo)item_info).m_isLock)//画锁定图标
 		{
@@ -357,6 +387,37 @@
 		}
 	}
 
+	/**
+	 * Sets the download progress of an item in percent; a negative value means unknown and hides
+	 * the bar. Returns the index, or -1 with nothing changed when it is outside the list.
+	 */
+	public int SetItemProgressByIndex(int index, int progress)
+	{
+		if(m_infoList != null && index >= 0 && m_infoList.size() > index)
+		{
+			ItemInfo info = (ItemInfo)m_infoList.get(index);
+			// Redraws only on a real change, as progress may be reported very often.
+			if(info.m_progress != progress)
+			{
+				info.m_progress = progress;
+				invalidate();
+			}
+			return index;
+		}
+		return -1;
+	}
+
+	public int SetItemProgressByUri(int uri, int progress)
+	{
+		// Returns GetIndex's result as is, like SetItemStyleByUri.
+		int index = GetIndex(m_infoList, uri);
+		if(index >= 0)
+		{
+			SetItemProgressByIndex(index, progress);
+		}
+		return index;
+	}
+
 	public int SetItemStyleByIndex(int index, ItemInfo.Style style)
 	{
 		// Returns the index when it is below the list size, otherwise -1 with nothing changed.
@@ -364,6 +425,11 @@
 		{
 			ItemInfo info = (ItemInfo)m_infoList.get(index);
 			info.m_style = style;
+			// A later download must not start with the progress of this one.
+			if(style != ItemInfo.Style.LOADING)
+			{
+				info.m_progress = ItemInfo.PROGRESS_NONE;
+			}
 			invalidate();
 			return index;
 		}
@@ -378,6 +444,10 @@
 		{
 			ItemInfo info = (ItemInfo)m_infoList.get(index);
 			info.m_style = style;
+			if(style != ItemInfo.Style.LOADING)
+			{
+				info.m_progress = ItemInfo.PROGRESS_NONE;
+			}
 			invalidate();
 		}
 		return index;
@@ -429,8 +499,19 @@
 		public Style m_style;
 		public boolean m_isLock;
 
+		/**
+		 * Value of m_progress while no progress has been reported.
+		 */
+		public static final int PROGRESS_NONE = -1;
+
+		/**
+		 * Download progress in percent, drawn only while the style is LOADING.
+		 */
+		public int m_progress;
+
 		public ItemInfo()
 		{
+			m_progress = PROGRESS_NONE;
 			m_style = Style.NORMAL;
 			m_isLock = false;
 		}
